When a payment launch goes nowhere, because the payment service is not bound or the launch fails along the way, the screen that asked for it is told nothing and the user sees a button that does nothing. Callers of payFull and payLite should be able to learn whether the request was handed to the service, so they can show a fallback. Existing calls must keep working, and no exception may reach them.

Both payFull and payLite return nothing today. Each calls launchPay inside a try, and an exception is printed and dropped. launchPay does the same around its own body: the sendRequest call sits in an inner block, and whatever happens there, the function simply ends. A launch that reached the service, one that had no wrapper to send through and one that threw halfway are therefore identical to the caller. The information exists at the moment sendRequest returns, but nothing carries it out.

I want the two public functions to return a Boolean, fed by launchPay. The alternative that suggests itself is asking queryStatus first, but that answers a different question at an earlier moment; the service can go away between the check and the send. Letting exceptions through would break the promise that callers never have to catch anything, and a failure callback would need an extra parameter plus care for Java callers. A return value is the smallest thing that fits, and a caller with no interest in it can ignore it.

The meaning has to be narrow. True can only say that sendRequest returned without throwing; it cannot say that a payment screen appeared or that anyone paid. I put that in the comment on payFull, because a caller who read true as a completed purchase would be badly wrong. False covers both the missing wrapper and any exception that cuts the launch short, including one raised before the send. A wrapper whose process has died should probably make sendRequest throw, which then lands in the catch and comes out as false too.

Take payFull(2, "home", MsPayModule.MEASURE). With no service bound, it currently finishes silently; afterwards it still sends nothing but returns false. With a live service, it calls sendRequest with true, 2 and the JSON text, as now, and then returns true. payLite(2, null, null) keeps passing the fixed 4 instead of its payType argument, so a live service receives false and 4 just as it does today, and the caller gets true. The arguments and the payload stay untouched, since the service on the other side depends on them.

Existing calls are plain statements that discard the result, so they compile unchanged against the new return type; modules built separately against the old signature would need a rebuild. The outer try in payFull and payLite stays, and its catch yields false so that every path has an answer. A test should pin three things: false from both functions when nothing is bound, true when a fake wrapper accepts the request, and false, with no exception escaping, when that fake throws from sendRequest. The fake can be assigned to binderWrapper directly, though its binder probably has to answer as alive so that it is not replaced before the send.

@@ -85,23 +85,36 @@
         return status
     }
 
-    fun payFull(payType: Int, from: String?, module: MsPayModule?) {
-        try {
+    /**
+     * Sends a full payment request.
+     *
+     * @return true when the request was handed to the payment service, false when no wrapper is
+     * bound or the launch failed. True does not mean that the user has paid.
+     */
+    fun payFull(payType: Int, from: String?, module: MsPayModule?): Boolean {
+        return try {
             launchPay(true, module, payType, from)
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
-    fun payLite(payType: Int, from: String?, module: MsPayModule?) {
-        try {
+    /**
+     * Sends a lite payment request.
+     *
+     * @return whether the request was handed to the payment service, as for [payFull].
+     */
+    fun payLite(payType: Int, from: String?, module: MsPayModule?): Boolean {
+        return try {
             launchPay(false, module, 4, from)
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
-    private fun launchPay(full: Boolean, module: MsPayModule?, payType: Int, from: String?) {
+    private fun launchPay(full: Boolean, module: MsPayModule?, payType: Int, from: String?): Boolean {
         try {
             checkConnection()
             // 打点：记录 mspay 调起时的连接状态
@@ -143,9 +156,12 @@
                 }
                 val data: String = payload.toString()
                 binderWrapper!!.sendRequest(full, payType, data)
+                return true
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Reached when no wrapper is bound or an exception was printed above.
+        return false
     }
 }
